If a user closes the edit-properties dialog while its save is still running and then opens the dialog for another document, the second dialog picks up the first one's result. It shows the success toast, closes itself with whatever the user had typed, and tells the parent fragment that the second document was edited, though nothing was saved for it. A failed first save shows up as an error in the wrong dialog.

A dialog should react only to a save started from that dialog. Rotating the device during a save must still deliver the result to the dialog that started it.

The save does not live inside the dialog. The OK click hands the input to EditPropertiesTaskFragment.add with the parent fragment's manager, while FilesFragment and SearchResultsFragment both show the dialog through their own child manager. So the task fragment sits one level above the dialog and can outlive it. That is what lets a save survive a rotation, but it also means that a save can still be there after its dialog has been closed for good.

The cause of the problem is in onResume. It looks up whatever edit task is in that manager and attaches taskListener to it, without asking whether this dialog started it. For a dialog recreated after rotation that is right. For a dialog just opened on another document it is wrong, because that dialog has not started anything yet and any task it finds belongs to someone else.

Take a save running for an object with id "doc-1". The user leaves that dialog and opens one for "doc-2". Under the present lines, onResume finds the "doc-1" task and attaches to it. When the save succeeds, onEditPropertiesTaskFinished shows the success toast and dismisses the "doc-2" dialog, and the parent fragment receives this dialog's object id, which is "doc-2". The typed input is gone and the parent has been told something false. With a failed save, the failure is handled by the "doc-2" dialog instead, which is just as misleading.

The dialog therefore needs to know whether a save is its own. I add a boolean, saveStarted, false in a new dialog and set to true in the OK click just before the task is added. In onResume, a task found while saveStarted is false is a leftover: it is removed from the manager and the listener is set with a null task. In the example, the "doc-2" dialog has saveStarted false, drops the "doc-1" task and stays open with its form untouched. Passing null is nothing new, since the lookup presumably already yields null each time the dialog is opened with no save in progress.

Rotation is the case that must not break. The dialog instance is replaced, so a plain field would come back false and the new instance would throw away its own running save. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. If "doc-1" is being saved during a rotation, true is stored, true is restored, and onResume attaches to the task exactly as it does now. When the dialog is merely paused and resumed, the same instance keeps its field and nothing has to be restored.

The flag also has to go back to false once a result has arrived, because the finished task has been removed at that point. After a failure the user may correct the form and press OK again, which sets it to true for the new attempt. If it stayed true in between, a later resume could still claim a task that is not this dialog's. I reset it before the success check so that both outcomes are covered.

One alternative is to remove the task whenever the dialog is cancelled. That covers a cancel button and the back key, but not a dialog that goes away because its parent fragment does, and the dismiss callback also fires when the view is torn down for a rotation, where the task must survive. Another is to block closing while a save runs, but on a stalled connection that would trap the user in the form. Checking at the point where the task is picked up covers every way of leaving a save behind.

I also considered leaving the foreign task in place and simply not attaching to it. Then pressing OK would put a second task fragment beside the first, and the lookup could no longer be trusted to return the right one. Removing it keeps at most one in the manager. Whether removal also interrupts a request still under way depends on EditPropertiesTaskFragment and has to be checked. Either way the abandoned save may already have reached the server, and its outcome is not reported to the parent. I accept that, because the dialog that could have reported it is gone.

The only effect a caller notices is that onObjectPropertiesEdited no longer arrives for an object whose own dialog did not save. The create and createAndShow arguments are not involved. The class comment describes how results reach the listener, so it should say that the save has to be the dialog's own.

A test should start a save for one object, close the dialog before it finishes, open the dialog for a second object and let the first save complete. The second dialog must stay open and the parent must get no callback for the second id. A companion case should recreate the activity during a save and check that the restored dialog still closes and reports its own id. A third should let a save fail, retry from the same form, and expect the second result to be handled.

@@ -6,7 +6,9 @@
  * values unless saved input already exists. The OK click serializes the input and starts the task
  * in the parent fragment's manager. Its result reaches taskListener only while this dialog is
  * resumed, and on success the parent fragment, which must implement
- * EditObjectPropertiesDialogListener, receives the object id.
+ * EditObjectPropertiesDialogListener, receives the object id. The dialog reacts only to a save
+ * it started itself, also across recreation; a task left behind by an earlier dialog is removed
+ * on resume without its result being looked at.
  */
 package com.cymelia.docushare.android.fragment.dialog;
 
@@ -44,6 +46,7 @@
 	private final static String KEY_OBJECT_NAME = "object_name";
 	private final static String KEY_OBJECT_TYPE = "object_type";
 	private final static String KEY_OBJECT_PROPERTIES = "object_properties";
+	private final static String KEY_SAVE_STARTED = "save_started";
 	/**
 	 * Only properties the type marks READWRITE are shown and edited; the same set is passed to
 	 * both the defaults lookup and buildForm.
@@ -52,6 +55,13 @@
 
 	private ObjectType cachedObjectType = null;
 	private Bundle cachedObjectProperties = null;
+
+	/**
+	 * True from the OK click until the result of that save has arrived. The task fragment lives
+	 * in the parent fragment's manager and can outlive the dialog that added it, so this tells
+	 * this dialog's own task from one started by an earlier dialog for another object.
+	 */
+	private boolean saveStarted = false;
 
 	/**
 	 * objectType and objectProperties are serialized forms. getObjectType reads the first back
@@ -122,6 +132,7 @@
 			protected void click(View v) {
 				TrackersFollowAnalytics.sendEventDocuments(getActivity(), R.string.ga_action_edit_properties);
 				Bundle inputProperties = putUserInputToBundle(table, new Bundle(), true);
+				saveStarted = true;
 				// The task fragment goes into the parent fragment's manager, the same one
 				// findTaskFragment and the result handler use to look it up and remove it.
 				EditPropertiesTaskFragment.add(getObjectId(), Bundles.serialize(inputProperties), getParentFragment().getFragmentManager(), taskListener);
@@ -152,10 +163,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A dialog recreated while its save is running has to recognize the task as its own.
+		if (savedInstanceState != null) {
+			saveStarted = savedInstanceState.getBoolean(KEY_SAVE_STARTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVE_STARTED, saveStarted);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		EditPropertiesTaskFragment task = findTaskFragment();
+
+		// A task this dialog did not start belongs to an earlier dialog that was closed during
+		// its save. Its result says nothing about this object, so the task is dropped.
+		if (task != null && !saveStarted) {
+			EditPropertiesTaskFragment.remove(getParentFragment().getFragmentManager());
+			task = null;
+		}
+
 		// taskListener is attached only between onResume and onPause.
-		TaskFragments.setListener(taskListener, findTaskFragment());
+		TaskFragments.setListener(taskListener, task);
 	}
 
 	@Override
@@ -174,6 +210,9 @@
 			// The task fragment is removed before the result is examined, on both success and
 			// failure.
 			EditPropertiesTaskFragment.remove(getParentFragment().getFragmentManager());
+
+			// This dialog's save is over; another OK click after a failure starts a new one.
+			saveStarted = false;
 
 			if (result.success) {
 				showToast(R.string.edit_object_properties_success_toast);
